The tutorial screen takes whatever drawable ids its intent carries and turns each one into a page. If the array is empty, the user lands on a screen with no images and no dots and has to leave it by hand. An id of 0, which stands for no drawable, still gets its own page and dot. The tutorial should show only pages that have an image, with the dot count matching. When no image is left, it should close straight away instead of opening, and the caller should still receive RESULT_OK. Tutorials with real images must behave as they do now.

In onCreate, the pager adapter receives valueHolder.drawableResIds unchanged, and dotCount is set to the size of that same array. Nothing between the injection and those two statements checks what the array contains. The screen therefore assumes that there is at least one id and that every id refers to a real drawable, although createIntent accepts any IntArray and enforces neither condition.

An empty array is the clearest failure. The adapter gets no ids, dotCount becomes 0, and the activity opens with nothing to swipe. The user can only leave it manually. The caller then receives RESULT_OK, because that result is set unconditionally in onCreate, so the caller cannot tell that nothing was displayed.

An id of 0 is the quieter failure. Android resource ids are never 0, and 0 is the usual value for a missing resource, for example when a lookup falls back to its default. The code creates one page per id, so a 0 produces a page and a dot like any other id. What that page looks like depends on the page fragment, which I have not checked, but it is probably blank, because an image view given resource 0 draws nothing.

I want one list of pages that both the adapter and the dots read. Right after component.inject(this), I derive pageResIds from the holder's array by dropping the zeros, and both consumers use pageResIds from then on. If only the adapter filtered the ids, the dot count would still come from the raw array and the two would disagree, which is exactly what the comment above dotCount promises not to happen. The earliest place where this can be done is after injection, since valueHolder is a lateinit field that throws before that.

If pageResIds is empty, the activity calls finish() and returns from onCreate. An activity that finishes inside onCreate goes directly to onDestroy without being started or resumed, so the empty screen is never displayed. The return matters as well, because finish() does not stop the method, and the rest of onCreate would otherwise set up a pager that nobody sees.

The early exit also affects the result. setResult(RESULT_OK) currently runs after the pager set-up, so an exit before that point would give the caller RESULT_CANCELED, the platform default. Today even an empty tutorial ends with RESULT_OK, and a caller may rely on that to move on. I therefore set the result directly after injection, before the check, and extend its comment to say why it has to be there. For a normal tutorial, the earlier call makes no difference, because the result is only delivered once the activity finishes.

I considered rejecting bad input in createIntent instead, for example with require. That would turn an odd but harmless call into a crash in the caller, and TutorialCallHelper does pass its own drawableResIds through that method. Filtering inside createIntent would remove the zeros, but an empty array would still open the blank screen, so the activity would need its check anyway. Keeping both decisions where the pages are built covers any intent that reaches the activity, and createIntent keeps its signature, its default and the extras it writes. Only its documentation grows, so that callers know how a 0 and an empty array are treated.

Some concrete inputs show the difference. For the array panel_edit, 0, panel_cutting, the present code passes three ids to the adapter and sets dotCount to 3. With the new code, pageResIds holds panel_edit and panel_cutting, so the adapter gets two ids in the same order and dotCount is 2. For an array that holds only a single 0, the present code gives one page and one dot, while the new code finishes immediately with RESULT_OK. The default array of two panels contains no zeros, so it still leads to two pages and two dots.

The filter compares with 0 and nothing else. A nonzero id that refers to no resource, or to something other than a drawable, is a programming error, and hiding it would make it harder to find, so it still reaches the adapter as before. Repeated ids are also kept, because a caller may want the same panel twice. The filter is a small function in the companion object, marked internal, so a unit test can call it without launching the activity.

Tests should pin down the filter first: a mixed array loses its zeros and keeps its order, an array without zeros comes back with equal contents, and both an empty array and one made only of zeros come back empty. At activity level, launching with an empty array should leave the activity finishing with RESULT_OK, and a mixed array should give a dotCount equal to the adapter's page count. The existing assertion on REQUEST_CODE is unaffected, since that constant keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable tutorial of full-size images, passing the intent's drawable ids to a pager
- * adapter and a dot indicator and tinting the background from an optional color resource.
+ * Shows a swipeable tutorial of full-size images, passing the intent's drawable ids, without any
+ * that are 0, to a pager adapter and a dot indicator and tinting the background from an optional
+ * color resource. When no image is left to show, it finishes at once instead of opening empty.
  * createIntent writes the extras that EditTutorialValueHolder reads back, so the holder and view
  * model are only usable after component.inject runs in onCreate. The view model is both bound to
  * the layout and registered as the pager's page-change listener.
@@ -50,6 +51,18 @@
         // injection fills them.
         component.inject(this)
 
+        // Set up front so the caller receives RESULT_OK however the activity is finished, including
+        // the early exit below.
+        setResult(RESULT_OK)
+
+        // The pager and the dots both read this array, so they always agree on the page count.
+        val pageResIds = selectPageResIds(valueHolder.drawableResIds)
+        if (pageResIds.isEmpty()) {
+            // Finishing inside onCreate keeps the empty screen from ever being displayed.
+            finish()
+            return
+        }
+
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
 
@@ -62,17 +75,14 @@
         viewBinding.editTutorialPager.apply {
             val pageMargin = resources.getDimensionPixelSize(R.dimen.photo_detail_edit_tutorial_page_margin)
             setPageMargin(pageMargin)
-            // One page per drawable id, in array order.
-            adapter = EditTutorialPagerAdapter(supportFragmentManager, valueHolder.drawableResIds)
+            // One page per usable drawable id, in array order.
+            adapter = EditTutorialPagerAdapter(supportFragmentManager, pageResIds)
             addOnPageChangeListener(viewModel)
         }
 
-        // Set up front so the caller receives RESULT_OK however the activity is finished.
-        setResult(RESULT_OK)
-
         viewBinding.editTutorialPagerDots.run {
             // Kept equal to the adapter's page count so each page has one dot.
-            dotCount = valueHolder.drawableResIds.size
+            dotCount = pageResIds.size
         }
     }
 
@@ -81,8 +91,19 @@
         const val REQUEST_CODE = 334
 
         /**
+         * Returns the ids that get a page, in their original order. An id of 0 means that there is
+         * no drawable, so it is left out. Any other id is kept, even if it occurs twice.
+         */
+        internal fun selectPageResIds(drawableResIds: IntArray): IntArray {
+            return drawableResIds.filter { it != 0 }.toIntArray()
+        }
+
+        /**
          * JvmOverloads adds a Java overload without drawableResIds, which then defaults to the two
          * panels.
+         *
+         * Ids of 0 in drawableResIds get no page. If the array holds no other id, or is empty, the
+         * activity finishes at once with RESULT_OK.
          */
         @JvmStatic @JvmOverloads fun createIntent(context: Context, bgColorRes: Int, drawableResIds: IntArray = intArrayOf(R.drawable.panel_edit, R.drawable.panel_cutting)): Intent {
             return Intent(context, EditTutorialActivity::class.java)
